Opening the app from a link or a push often misses the intended page. A product link with a trailing slash opens nothing, one with a query string passes that query on as part of the handle, and a bare products link asks for a product with no handle. A push payload that cannot be read throws on the launch screen, and a push of unknown type, or without its target, still asks the home screen for a page. The host and decoded path alone should decide the linked page. Anything unresolvable should open the plain home screen, or the page of an accompanying deep link.

checkforIntents has one job, which is to turn whatever launched the app into extras for HomePage. It reads deep-link data first and push extras second. Both halves assume well-formed input, and when that assumption fails the user gets no page, a page request with a wrong value, or an exception while the launch screen is still up. The failures share one remedy: resolve a page when the input really names one, and otherwise leave the page extras out.

The deep-link half works on text. It takes the whole URI as a string, splits it on slashes, and treats the last two pieces as path and id. A URI string contains more than its path, though, so a trailing slash, a query string or a fragment all end up in those two pieces. The cause is the choice of input, and the comparisons with "products" and "collections" are sound.

Take "https://shop.example/products/red-shirt/". Splitting gives an empty last piece, so path is "red-shirt" and id is empty, and no page matches. With "https://shop.example/products/red-shirt?variant=1", path is "products" but id is "red-shirt?variant=1", which is not a handle. With "https://shop.example/products/", path is "products" and id is empty, so the code accepts a product that has no handle at all.

Uri.pathSegments is the natural replacement. It excludes the query and the fragment, skips empty segments and decodes percent escapes. The first two links then both give "products" and "red-shirt". The third leaves only the host and "products", so path is the host and nothing matches. Stripping slashes and cutting at a question mark by hand would reach some of this, but it would repeat work that the platform class already does and would miss the fragment or the escapes.

There is one trap in using pathSegments alone. In a custom-scheme link such as "app://products/red-shirt", "products" is the host and the path holds only "red-shirt". The present split accepts that form, because the host is one more piece between slashes. I therefore put uri.host in front of the path segments before taking the last two. For an ordinary web link the host sits too far left to matter once the path has two segments.

Short links need care too, because the segment list can hold one entry or none. getOrNull with an index of size minus two returns null for a negative index, and lastOrNull does the same for an empty list. A null path equals neither "products" nor "collections", so such a link simply adds no page extras, and no separate length check is needed.

Two visible differences follow from reading only the host and path. A handle written with percent escapes now reaches the home screen decoded, which is the form a handle lookup most likely expects. A link whose products pair appears only inside an unescaped query value or a fragment used to match by accident, and it no longer does. I accept that, because the path is what identifies the linked page.

An opaque URI such as "app:products" fails earlier. The deep-link block calls getQueryParameter, and Uri throws UnsupportedOperationException from that method when the URI is not hierarchical. Adding isHierarchical to the condition that guards the block keeps such a URI out and treats the launch as one without a link. The pid and q parameters keep their precedence over the path, since the change sits before and after those checks and leaves them alone.

On the push side, the "data" extra is parsed with JSONObject and three chained lookups, none of them inside a try. Text that is not JSON, or a missing payload, link_type or link_id, raises JSONException out of checkforIntents, and the activity never gets as far as starting HomePage. A user who taps such a notification fails at launch when the plain home screen would have served. A "data" extra that is not a string fails as well, on the non-null assertion.

I move the parsing into copyPushPayload, which catches JSONException and prints it, the way this class already handles exceptions in other places. I catch only that type, so an unrelated programming error still surfaces. The fields are read before any extra is written, so a bad payload cannot leave the intent half filled. Extras that were already on the intent stay as they are.

The link_id field becomes optional at this stage. An update notice of type "new_update_android" has no target to carry, so rejecting it for a missing link_id would be wrong. isNull covers both a missing field and a JSON null. That second case matters because getString turns a JSON null into the text "null", which would then pass for a real ID. Whether a missing target is acceptable depends on the type, so that decision belongs in a separate check.

That check is hasPushTarget. Today OpenNewPage is set to true as soon as a "type" extra exists, before the type is looked at. With type "banner", HomePage is told to open a page although the type names none. With type "product" and no ID, it is told to open a product that nothing identifies. Under the new condition both leave OpenNewPage unset. Product and collection types need a non-empty ID, web and page types need a non-empty link, and the update type needs nothing more.

I considered moving the whole type switch into a function that returns early, which would keep the type names in a single place. That means relocating every branch to fix a condition in front of them, so I prefer a small predicate and accept that a new push type has to be added to it too. The source label and the task flag still depend only on the presence of "type", so an unusable push still counts as "Push Notification" in the app-open event. An unreadable payload sets no type and leaves the label as it was.

The notification list adapter also starts this screen with an explicit intent, probably with type and ID as direct extras. That route gets the same result as long as the target is present. Tests should pin down the three web links above, the custom-scheme link and an opaque URI. For pushes they should cover broken JSON, an update without link_id, an unknown type and a product without ID, and also a deep link combined with an unusable push, where the page of the link must survive.

@@ -6,7 +6,8 @@
  * wires the remaining LiveData observers through intializeObservers and schedules checkforIntents.
  * The shared featuresModel and the database reference in MyApplication are written in that
  * observer before the data fetches it launches read them. checkforIntents turns deep links and
- * push payloads into extras for the home screen, then finishes this activity.
+ * push payloads into extras for the home screen, leaves the page extras out when no usable page is
+ * named, then finishes this activity.
  */
 package com.zenrilia.basesection.activities
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.facebook.appevents.AppEventsLogger
@@ -77,8 +79,9 @@
     var intentdelay : Long = 3000
     /**
      * Analytics label passed to Constant.FirebaseEvent_AppOpen. It stays "direct" unless
-     * checkforIntents recognises a deep link or push type. A push type overwrites a deep-link
-     * label because it is checked later.
+     * checkforIntents recognises a deep link or finds a push type. A push type overwrites a
+     * deep-link label because it is checked later, even when the push leads to no page. A payload
+     * that cannot be read sets no type and so leaves the label alone.
      */
     var source: String = "direct"
     /**
@@ -424,16 +427,59 @@
     }
 
     /**
+     * Copies payload.link_type and payload.link_id from the JSON string under "data" onto this
+     * activity's own intent, with link_id filling both ID and link. The link_id may be absent,
+     * because not every push type needs a target. If the JSON is malformed or has no link_type,
+     * the intent stays as it was.
+     */
+    private fun copyPushPayload() {
+        val dataString = intent.getStringExtra("data") ?: return
+        Log.i("DanaDev", "IntentCheck" + dataString)
+        try {
+            val payload = JSONObject(dataString).getJSONObject("payload")
+            // Both fields are read before any extra is written. isNull also covers a JSON null,
+            // which getString would return as the text "null".
+            val linkType = payload.getString("link_type")
+            val linkId = if (payload.isNull("link_id")) null else payload.getString("link_id")
+            intent.putExtra("type", linkType)
+            if (linkId != null) {
+                intent.putExtra("ID", linkId)
+                intent.putExtra("link", linkId)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the push type is one that checkforIntents can open and the extra identifying its
+     * target is present. A type added to the switch in checkforIntents must be added here too.
+     */
+    private fun hasPushTarget(): Boolean {
+        return when (intent.getStringExtra("type")) {
+            "collection", "product", "products" ->
+                !intent.getStringExtra("ID").isNullOrEmpty()
+            "web_link", "weblink", "web_address", "web_url_inside", "web_url_outside",
+            "pages", "Pages", "custom_pages" ->
+                !intent.getStringExtra("link").isNullOrEmpty()
+            "new_update_android" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds the HomePage intent from this activity's intent, checking deep-link data first and a
-     * push type second. A push type overwrites the PageName and source set by a deep link. It then
+     * push type second. A push type overwrites the source set by a deep link, and also its
+     * PageName when hasPushTarget accepts the push. It then
      * records the app-open event, starts HomePage, clears the stored theme and finishes.
      */
     private fun checkforIntents() {
         val myIntent = Intent(this@Splash, HomePage::class.java)
         if (intent != null) {
-            // Deep links are honoured only when the deep_linking flag is on. The pid and q
+            // Deep links are honoured only when the deep_linking flag is on. An opaque URI such as
+            // "app:products" is skipped, because getQueryParameter throws for it. The pid and q
             // parameters are each read by their first value.
-            if (featuresModel.deep_linking && intent.data != null) {
+            if (featuresModel.deep_linking && intent.data != null && intent.data!!.isHierarchical) {
                 myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 val uri = intent.data
                 if (uri!!.getQueryParameter("pid") != null) {
@@ -456,13 +502,14 @@
                         Log.i("ProductShare_DanaDEV", "1-SearchPAge$searchQueryParam")
 
                     } else {
-                        // Takes the last two segments of the whole URI string, so
-                        // ".../products/red-shirt" gives path "products" and id "red-shirt". With
-                        // a trailing slash the last segment is empty and no branch matches. Any
-                        // other path leaves myIntent without page extras.
-                        val uri1 = intent.data!!.toString().split("/")
-                        val path = uri1[uri1.size - 2]
-                        val id = uri1[uri1.size - 1]
+                        // Takes the last two segments of the host and the decoded path, so
+                        // ".../products/red-shirt/?variant=1" gives path "products" and id
+                        // "red-shirt". The host counts as a segment because a custom-scheme link
+                        // such as "app://products/red-shirt" carries "products" there. Any other
+                        // path leaves myIntent without page extras.
+                        val segments = listOfNotNull(uri.host) + uri.pathSegments
+                        val path = segments.getOrNull(segments.size - 2)
+                        val id = segments.lastOrNull()
                         Log.i("DanaTest", path + "")
                         Log.i("DanaTest", id + "")
                         if (path == "products") {
@@ -482,26 +529,19 @@
 
                 }
             }
-            if (intent.extras != null) {
-                // A push payload arrives as a JSON string under "data". Its payload.link_type and
-                // payload.link_id are copied onto this activity's own intent, so the type switch
-                // below handles it like a direct push extra, with link_id filling both ID and
-                // link. Malformed JSON or a missing key makes JSONObject throw, and nothing here
-                // catches it.
-                if (intent.extras!!.containsKey("data")) {
-                    Log.i("DanaDev", "IntentCheck" + intent.extras!!.getString("data"))
-                    val dataString: String = intent.extras!!.getString("data")!!
-                    val payload = JSONObject(dataString)
-                    intent.putExtra("type", payload.getJSONObject("payload").getString("link_type"))
-                    intent.putExtra("ID", payload.getJSONObject("payload").getString("link_id"))
-                    intent.putExtra("link", payload.getJSONObject("payload").getString("link_id"))
-                }
-            }
+            // A push payload arrives as a JSON string under "data". Once its fields are on this
+            // activity's own intent, the code below handles it like a direct push extra.
+            copyPushPayload()
 
             if (intent.hasExtra("type")) {
                 myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                source = "Push Notification"
+            }
+
+            // A push without a usable target adds no page extras, so the plain home screen opens,
+            // or the page of a deep link found above.
+            if (hasPushTarget()) {
                 myIntent.putExtra("OpenNewPage", true)
-                source = "Push Notification"
                 val type = intent.getStringExtra("type")
                 when (type) {
                     "collection" -> {
